The rationale dialog ids 189 and 204 are written out as bare numbers wherever they are used: in the dismiss handlers, in both request entry points, and in the switch that builds the dialogs. Nothing in the code ties these occurrences together. A slip in any one of them would still compile. The mismatched dialog would then just fail to appear, or fail to be removed. The ids should each be defined once, with a readable name, and used that way everywhere in the permission flow. Their values and the behaviour callers see must stay the same.

The storage and notification flows each use a managed-dialog id. Storage uses 189 and notification uses 204, and each id has to match in three places. The request entry point passes it to requestPermissionsIfNeeded, which hands it to activity.showDialog. createPermissionDialog switches on it to build the dialog. The dismiss handler passes it to activity.removeDialog. Today every one of those spots repeats the literal. The comments also repeat it, for example "dialog 204 opens" and "the managed-dialog id, 189 or 204".

The weakness is that the compiler cannot connect these numbers. Suppose requestStoragePermissionsIfNeeded passed 198 by mistake. The activity would call showDialog(198). createPermissionDialog would then fall through its switch and return null, and the activity would probably treat that as no dialog. The user would get no rationale and no system prompt on that pass. The same goes for removeDialog: a wrong id there leaves the managed dialog registered. Nothing would flag either slip. Named constants turn this into a single definition that every use refers to.

I add two public static final int fields, storageDialogId = 189 and notificationDialogId = 204. They sit next to the request codes and follow the file's lowerCamel naming for static finals. Both initializers must be plain literals. The switch in createPermissionDialog needs compile-time constants for its case labels, so these fields cannot come from nextRequestCode() the way the request codes do. That also keeps them out of the shared counter. Otherwise they would draw 50 and 60 from the counter instead of 189 and 204, while storageRequestCode and notificationRequestCode stayed at 30 and 40.

Another option is to mirror the storage/notification pairing with an enum that holds the id, permissions and request code. That would reshape the public signatures. requestPermissionsIfNeeded takes an int dialog, and the test calls it with the literal 204 and notificationRequestCode. An enum parameter would break that call. Plain int constants leave every signature alone, so all existing callers compile unchanged.

The uses then become dismissStorageDialog removing storageDialogId and dismissNotificationDialog removing notificationDialogId. requestStoragePermissionsIfNeeded passes storageDialogId, and requestNotificationPermissionsIfNeeded passes notificationDialogId. The two case labels switch on the names too. The comments that quote the numbers get rewritten to refer to the names, so they cannot drift from the code. The header comment says id 189 for storage and 204 for notifications, and that stays true. The constant's own doc says why the values must not change: the activity hands the id back into createPermissionDialog through onCreateDialog, so it is effectively part of the contract with BaseActivity.

Behaviour is unchanged. Take storage on API 29 with the permission missing, the flag unset and the system wanting a rationale. Today activity.showDialog(189) runs. Afterwards activity.showDialog(storageDialogId) runs, which is still 189. The activity then calls createPermissionDialog(189, activity), which still matches the storage case and builds the same dialog. For notifications on API 33 with the permission already granted, requestPermissionsIfNeeded returns false under both versions before any id is used. The test's direct call with 204 and o -> true returns false exactly as before.

One edge is the ordering inside the dismiss handlers. The comments insist that the flag is set first, then the request, then removeDialog. I keep that order and only replace the literal in the removeDialog call. Another edge is the API gates in createPermissionDialog: storage below R and notifications from TIRAMISU on. Those stay as they are, so an id that matches on the wrong API level still yields null. Nothing outside this class needs to change, although BaseActivity probably only forwards the id it receives.

A test should pin down that storageDialogId equals 189 and notificationDialogId equals 204, since saved managed-dialog state depends on those values. It should check that the notification request code is still 40, which confirms the counter was not touched. It should also check that createPermissionDialog(notificationDialogId, activity) returns a dialog on API 33 and null for an unrelated id. The existing assertions that pass 204 literally should keep passing without modification.

@@ -64,20 +64,30 @@
     public static final int storageRequestCode        = nextRequestCode();
     public static final int notificationRequestCode   = nextRequestCode();
 
+    /**
+     * Managed-dialog ids of the rationale dialogs. They are passed to showDialog and removeDialog,
+     * and createPermissionDialog builds the matching dialog from them. They are literals, not taken
+     * from nextRequestCode, so they can serve as switch labels and leave the request codes above
+     * untouched. The activity hands these ids back to createPermissionDialog, so the values stay.
+     */
+    public static final int storageDialogId           = 189;
+    public static final int notificationDialogId      = 204;
+
     public static void dismissStorageDialog(Activity activity) {
         // The flag must be set before the request call. Otherwise shouldRequestStorage would still
         // be true and the rationale dialog would show again. The dialog is then removed from the
         // activity's managed dialogs.
         setStorageDismissed(true);
         requestStoragePermissionsIfNeeded(activity);
-        activity.removeDialog(189);
+        activity.removeDialog(storageDialogId);
     }
 
     public static void dismissNotificationDialog(Activity activity) {
-        // Same order as the storage path: set the flag, request, then remove managed dialog 204.
+        // Same order as the storage path: set the flag, request, then remove managed dialog
+        // notificationDialogId.
         setNotificationDismissed(true);
         requestNotificationPermissionsIfNeeded(activity);
-        activity.removeDialog(204);
+        activity.removeDialog(notificationDialogId);
     }
 
     /**
@@ -116,7 +126,7 @@
         // Storage is requested only below API level 30 (Android 11).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Predicate<Object> shouldRequest = PermissionsManager::shouldRequestStorage;
-            return requestPermissionsIfNeeded(activity, storageRequestCode, storagePermissions, 189, shouldRequest);
+            return requestPermissionsIfNeeded(activity, storageRequestCode, storagePermissions, storageDialogId, shouldRequest);
         }
         // storage permissions are not requested from Android 11 on
         return false;
@@ -136,15 +146,15 @@
             Predicate<Object> shouldRequest = PermissionsManager::shouldRequestNotification;
             // The flag is set once the user has dismissed the dialog, or when the system would not
             // show a rationale. That makes this call the last one to request. First call with a
-            // rationale wanted: the flag stays false and dialog 204 opens. After dismissal, the
-            // next call sets the flag and asks the system directly. Later calls only check
-            // hasPermissions.
+            // rationale wanted: the flag stays false and dialog notificationDialogId opens. After
+            // dismissal, the next call sets the flag and asks the system directly. Later calls only
+            // check hasPermissions.
             if (!shouldRequest.test(null) || !shouldShowRationale(activity, notificationPermissions)) {
                 notificationRationaleShown = true;
             }
             // Here true means a dialog or system prompt was started, and false means everything
             // was already granted.
-            return requestPermissionsIfNeeded(activity, notificationRequestCode, notificationPermissions, 204, shouldRequest);
+            return requestPermissionsIfNeeded(activity, notificationRequestCode, notificationPermissions, notificationDialogId, shouldRequest);
         }
         // In this branch the result means something else: true means the permissions are currently
         // held.
@@ -176,8 +186,8 @@
     public static boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String[] permissions, int dialog, Predicate<Object> shouldRequest) {
         if (!hasPermissions(activity, permissions)) {
             if (shouldRequest.test(null) && shouldShowRationale(activity, permissions)) {
-                // showDialog takes the managed-dialog id, 189 or 204, that createPermissionDialog
-                // builds from.
+                // showDialog takes the managed-dialog id, storageDialogId or notificationDialogId,
+                // that createPermissionDialog builds from.
                 activity.showDialog(dialog);
                 log.log(".requestStoragePermissionsIfNeeded permissions rationale dialog shown for permissions: " + joinPermissions(permissions));
             } else {
@@ -222,7 +232,7 @@
         // ends in the system request. Null is returned for any other id. It is also returned when
         // the API level does not fit: storage on API 30 and above, or notifications below API 33.
         switch(dialog) {
-            case 189:
+            case storageDialogId:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     Runnable runnable = () -> dismissStorageDialog(activity);
                     return BaseUIUtil.createDialogBuilder(activity)
@@ -233,7 +243,7 @@
                             .create();
                 }
                 break;
-            case 204:
+            case notificationDialogId:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Runnable runnable = () -> dismissNotificationDialog(activity);
                     return BaseUIUtil.createDialogBuilder(activity)
